A configured command gets a single try today, so one transient failure makes the whole monitor action unsuccessful. Let the key/value argument carry an optional `attempts` key, 1 to 99, with anything else rejected at init. Arguments without it should still run the command once.

At present runAction prepares an unsuccessful result, calls DumpTraceBuf.executeCommand once, and replaces the result with a successful one only on a normal return. An HException is swallowed, so a command that fails for a passing reason is reported the same way as one that can never work. The configuration has no say in this, because the only key init takes from the argument is the program.

I want the count to come from the same key/value argument, since that is where the command itself is configured. Raising the number of tries for everyone would be simpler, but a command that does part of its work before failing may not be safe to repeat, so it has to be opted into. I also leave the parameters passed to executeCommand alone: the trailing Long.MAX_VALUE is some limit whose exact meaning I would have to check, and retrying does not need it. The loop goes around the existing try block and stops at the first normal return.

With a program and no attempts key, the count falls back to 1 and executeCommand is called once, as now. With attempts set to 3 and a command that throws once and then returns, the present code yields a failure after the first call; the new code makes a second call, yields success and never makes the third. If all three throw, the result is still the unsuccessful one. Values such as 0, -2, 100, abc or a number with a stray blank make init throw an HException, which is better than silently running a different number of times. The upper bound keeps a typing slip from looping almost endlessly, as there is no pause between tries.

The two comments that tie failure to a single exception need to speak of every attempt instead. Tests should pin down the default of one call, stopping after the first success, failure once all tries are used, and rejection of 0 and 100 alongside acceptance of 1 and 99. An argument that already carries an attempts key for no reason would now be affected, which is probably not a real case.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured command line as a monitor action: init reads the program key from the
  * key/value argument, and runAction splits that string with MonitorUtils.splitUp and hands it to
- * DumpTraceBuf.executeCommand, reporting success unless an HException is thrown.
+ * DumpTraceBuf.executeCommand, trying as often as the optional attempts key allows and reporting
+ * success unless every attempt throws an HException.
  */
 package com.ibm.hwmca.base.monitor;
 
@@ -19,7 +20,9 @@
 	private static final String TRACE_MASKF = "XMONRCMF";
 	private static final String TRACE_MASKT = "XMONRCMT";
     private static final String PROGRAM_KEY_WORD = "program";
+    private static final String ATTEMPTS_KEY_WORD = "attempts";
     private String program = null;
+    private int attempts = 1;
     
     /**
      * Constructor.
@@ -57,6 +60,12 @@
             {
                 throw new HException("No " + PROGRAM_KEY_WORD + " specified in argument.");
             }
+            value = properties.getProperty(ATTEMPTS_KEY_WORD, "1");
+            if (!value.matches("[1-9][0-9]?"))
+            {
+                throw new HException("The " + ATTEMPTS_KEY_WORD + " value must be a whole number from 1 to 99.");
+            }
+            attempts = Integer.parseInt(value);
         }
         Trace.trace(TRACE_MASKT, "<- init(...)");
     }
@@ -70,13 +79,17 @@
         int exitStatus = 0;
         
         Trace.trace(TRACE_MASKT, "-> runAction(" + token + ")");
-        // Starts as a failure so an HException from the command, which is swallowed below, yields
+        // Starts as a failure so an HException from every attempt, each swallowed below, yields
         // an unsuccessful result; only a normal return replaces it with success.
         result=new MonitorActionResult(false);
-        try {
-			DumpTraceBuf.executeCommand(MonitorUtils.splitUp(program), null, false, false, true, true, false, Long.MAX_VALUE);
-			result=new MonitorActionResult(true);
-		} catch (HException he) {}		
+        for (int attempt=1; attempt<=attempts; attempt++)
+        {
+            try {
+                DumpTraceBuf.executeCommand(MonitorUtils.splitUp(program), null, false, false, true, true, false, Long.MAX_VALUE);
+                result=new MonitorActionResult(true);
+                break;
+            } catch (HException he) {}
+        }
         Trace.trace(TRACE_MASKT, "<- runAction(...) returning " + result);        
         return result;
     }
